SurveyHandlerRegistry says the same things several times. The steps for finding the handler of a type are written out in starting, stopping and event handling. The six event types are listed once for start-up and again for shutdown, and three event codes carry identical handling. Anyone adding a type or changing a rule has to keep the copies in step by hand, and a missed one could leave a handler started but never stopped. Please state each of these once. Behaviour must stay exactly as it is: same order, same silent skipping of unknown types, same public methods and field.

The awkward part of this class is repetition, and it comes in three kinds. startHandler, stopHandler and handleEvent each open with the same lookup, register and onStop each spell out the same six event types, and the switch in handleEvent has three branches with identical bodies. None of this is wrong today, but each copy is a place where a later change can be made in one spot and forgotten in another.

The list of types worries me most. register calls startHandler for Form, Feedback, Intercept, UserJourneyAction, Localization and CustomIntercept, and onStop calls stopHandler for the same six in the same order. Nothing ties the two sequences together. If someone adds a seventh type to register and overlooks onStop, that handler starts with the rest and is never stopped, and the compiler has no reason to complain. One ordered list that both methods walk removes that possibility.

I could iterate over the keys of handlers instead, which looks shorter. I don't want that, because handlers is a plain HashMap, which promises no iteration order, whereas the present calls fix one. The map is also public, so other code could put entries in it, and iterating would start those too. Asking SurveyEventType for all its constants has a similar weakness: it would tie start-up to whatever that type declares, in its declaration order. An explicit private array in the current order says exactly what the two methods say now.

The array can be static, since the order belongs to the class and not to an instance. It stays private because an array can be modified by anyone who holds it, and nobody outside needs it. Its comment should say that both starting and stopping follow it, since that is the reason it exists.

Next is the lookup. All three methods copy the field into a local, return if that local is null, fetch the entry, cast it to SurveyHandler and return if it is missing. The first of those two guards can never fire: handlers is final and is assigned a new HashMap right at its declaration. Dropping that check changes nothing that a caller could observe. The second guard is real, because the map is public and mutable and a caller may pass a type with no entry, so it has to survive in every method.

That leaves a small private method that does the get and the cast and returns null when there is no entry. The cast stays there because the map is raw. I am tempted to give the field type parameters and lose the cast altogether, but handlers is public and code elsewhere may assign it to differently typed variables or put things in it, so changing its declared type is a compatibility question that doesn't belong in a tidy-up.

With the lookup reduced to one call, startHandler and stopHandler shrink to fetching the handler and calling start or stop if it is there. I prefer a single positive condition in those two, since there is only one statement left to protect. handleEvent keeps its early return, because a good deal of work follows the guard and nesting the whole switch one level deeper would make it harder to read.

In the switch, codes 1, 3 and 4 each check the payload, start the action and break. Code 2 checks the payload and stops there. Stacking the three labels over one body makes it obvious that they share a rule and that 2 is the exception. I could go further and fold 2 in as well, with a condition around the start call, but that trades a plain branch for a test on the same value being switched on. A separate branch for 2 is clearer. The handling of code 0 doesn't need to move.

Two inputs make the equivalence concrete. Take handleEvent with an action whose type is 3 and a null value. Today it enters case 3, calls PayloadChecks.check on the action's payload, then calls start. With the labels stacked, 3 enters the shared body and makes the same two calls in the same order. With type 2, both forms call the check once and never call start. If the check throws for 3, start is not reached in either form.

The other input is a type whose entry has been removed from the map, say Localization, at the moment onStop runs. Today stopHandler gets null for it and returns, and CustomIntercept is still stopped afterwards. In the loop the same null makes stopHandler do nothing, and the iteration moves on to CustomIntercept. An exception thrown by one handler still leaves the remaining ones untouched, because neither the present sequence nor the loop catches anything.

Registration with CollectorRegistry has to stay ahead of the first start, so the loop goes after the addObserver call and the comment about that order remains true. The loops should go through startHandler and stopHandler and not reach for the handlers directly, which keeps the missing-entry rule in those methods. The names and signatures of the public methods stay put, so anything that calls them should compile as before.

A test should pin down the things that could slip. With recording handlers placed in the public map, onStart should start Form, Feedback, Intercept, UserJourneyAction, Localization and CustomIntercept in that order, and onStop should stop them in the same order. Removing one entry should skip just that one without an exception. For events, codes 1, 3 and 4 should each check and then start, and code 2 should check without starting. How easily the payload check and the start can be observed depends on SurveyAction and PayloadChecks, so that part still has to be checked.

@@ -17,6 +17,19 @@
      */
     public final HashMap handlers = new HashMap();
 
+    /**
+     * The order in which register starts the handlers and onStop stops them. A type missing here
+     * is neither started nor stopped by the lifecycle callbacks.
+     */
+    private static final SurveyEventType[] LIFECYCLE_ORDER = {
+            SurveyEventType.Form,
+            SurveyEventType.Feedback,
+            SurveyEventType.Intercept,
+            SurveyEventType.UserJourneyAction,
+            SurveyEventType.Localization,
+            SurveyEventType.CustomIntercept
+    };
+
     public SurveyHandlerRegistry() {
         // The numeric codes passed here are what handleEvent switches on: Localization 0,
         // CustomIntercept 1, Feedback 2, Form 3, Intercept 4, UserJourneyAction 5.
@@ -32,23 +45,21 @@
      * A type with no entry is ignored silently.
      */
     public void startHandler(final SurveyEventType type) {
-        final HashMap map = this.handlers;
-        if (map == null) {
-            return;
+        final SurveyHandler handler = this.findHandler(type);
+        if (handler != null) {
+            handler.start();
         }
-        final SurveyHandler handler = (SurveyHandler) map.get(type);
-        if (handler == null) {
-            return;
-        }
-        handler.start();
+    }
+
+    /**
+     * Returns the handler stored for the type, or null when the map has no entry for it.
+     */
+    private SurveyHandler findHandler(final SurveyEventType type) {
+        return (SurveyHandler) this.handlers.get(type);
     }
 
     public void handleEvent(final SurveyEventType type, final Object value) {
-        final HashMap map = this.handlers;
-        if (map == null) {
-            return;
-        }
-        final SurveyHandler handler = (SurveyHandler) map.get(type);
+        final SurveyHandler handler = this.findHandler(type);
         if (handler == null) {
             return;
         }
@@ -58,17 +69,11 @@
         // its payload, and only when value is a LocaleSettings. Code 5 replaces its payload when
         // value is a JourneyListener, then always starts.
         switch (action.type) {
-            case 1:
-                PayloadChecks.check(action.payload);
-                action.start();
-                break;
             case 2:
                 PayloadChecks.check(action.payload);
                 break;
+            case 1:
             case 3:
-                PayloadChecks.check(action.payload);
-                action.start();
-                break;
             case 4:
                 PayloadChecks.check(action.payload);
                 action.start();
@@ -90,24 +95,16 @@
     public void register() {
         // Adds this registry as a CollectorRegistry observer before starting any handler.
         CollectorRegistry.getInstance().addObserver(this);
-        this.startHandler(SurveyEventType.Form);
-        this.startHandler(SurveyEventType.Feedback);
-        this.startHandler(SurveyEventType.Intercept);
-        this.startHandler(SurveyEventType.UserJourneyAction);
-        this.startHandler(SurveyEventType.Localization);
-        this.startHandler(SurveyEventType.CustomIntercept);
+        for (final SurveyEventType type : LIFECYCLE_ORDER) {
+            this.startHandler(type);
+        }
     }
 
     public void stopHandler(final SurveyEventType type) {
-        final HashMap map = this.handlers;
-        if (map == null) {
-            return;
+        final SurveyHandler handler = this.findHandler(type);
+        if (handler != null) {
+            handler.stop();
         }
-        final SurveyHandler handler = (SurveyHandler) map.get(type);
-        if (handler == null) {
-            return;
-        }
-        handler.stop();
     }
 
     @Override
@@ -117,11 +114,8 @@
 
     @Override
     public void onStop() {
-        this.stopHandler(SurveyEventType.Form);
-        this.stopHandler(SurveyEventType.Feedback);
-        this.stopHandler(SurveyEventType.Intercept);
-        this.stopHandler(SurveyEventType.UserJourneyAction);
-        this.stopHandler(SurveyEventType.Localization);
-        this.stopHandler(SurveyEventType.CustomIntercept);
+        for (final SurveyEventType type : LIFECYCLE_ORDER) {
+            this.stopHandler(type);
+        }
     }
 }
